The four price settings on this trade settings screen all follow the same storage rule: an int key plus a separate boolean flag. That rule is written out in full eight times, once per save and once per load, so any correction has to be repeated everywhere and the settings can drift apart. Saving also leans on flag state left over from earlier calls. Please have the rule stated once for all four settings. Existing keys, stored values and defaults must stay exactly as they are, and a mode outside the four known ones should be stored as the first choice, never with a leftover flag.

The price settings here are the order, QuanPing, KJFS and KMKM ones, and each has a save method and a load method. All four save methods do the same thing: turn a mode into an int and a boolean, then write the two under "MySettingConfig". All four load methods do the reverse. Between one setting and the next, the only real differences are the two key strings and the name of the boolean field that gets touched along the way.

The encoding itself is slightly odd, and that is why the repetition bothers me. MODE_NONE, MODE_ONE and MODE_TWO are stored as 0, 1 and 2 with the flag false, but MODE_CHAOYI is stored as 0 with the flag true. Someone reading only the int key cannot tell the first choice from the last. A rule like that deserves a single careful statement; in eight switch statements, a slip in one copy is easy to make and hard to spot.

The second awkward part is the set of four boolean fields, orderChaoyiEnabled and its three counterparts. Each save method sets its field inside the switch and then writes the field to preferences. Each load method overwrites the field from preferences and then reads it a few lines later. In these methods the field never carries anything useful from one call to the next; it is a local value that happens to live on the fragment.

It does carry something harmful in one case. The save switches have no default branch, so a mode outside 0 to 3 leaves the int at 0 and leaves the field untouched, and the old field value is then written. Take saveOrderMode(7) when orderChaoyiEnabled is true from an earlier load. The present lines write 0 and true, and loadOrderMode then returns 3, MODE_CHAOYI. If the field happens to be false, the same call writes 0 and false and loads back as 0. The result depends on history, not on the argument.

I doubt that a user can trigger this today. The modes come from popup positions, which are probably limited to the four labels. So I treat it as a weakness in the shape of the code and not as a live fault. Still, once the rule is written in one place it has to say something about an unknown mode, and storing it as MODE_NONE matches what the load side already does with an unexpected int.

The plan is one private pair, savePriceMode and loadPriceMode, that takes the int key and the flag key as parameters. The save half starts from 0 and false as local variables, and only MODE_ONE, MODE_TWO and MODE_CHAOYI move away from that. MODE_NONE shares the default branch, so the outcome depends on the mode alone. The load half reads both keys and maps them back in a single switch.

For a normal input nothing moves. With mode 3 the present saveOrderMode writes 0 to DefaultOrderMode_XH and true to DefaultOrderMode_CHAOYI_XH, and savePriceMode writes exactly the same two values in the same order. With mode 2 both versions write 2 and false. For the odd input, saveOrderMode(7) now writes 0 and false whatever was loaded before, and loading gives MODE_NONE every time.

I keep the eight named methods as thin wrappers and do not have the callers pass keys themselves. The names say which setting is meant, the callers do not need to change, and each pair of keys then sits in just two neighbouring methods. The cost is that a save wrapper and its load wrapper must agree on the keys, but that is already the situation today, and with one line per body a mismatch is much easier to see.

I also considered a small class per setting that would hold the keys, the label view and the current index. That would reach into the popup callbacks and the view setup, which work on their own terms, and it would mix a storage cleanup with a restructuring of the screen. The repeated part is the encoding, so that is the part I want to fold together.

The flag key could be derived from the int key, since every pair follows the pattern of putting CHAOYI before the final XH. I prefer to pass both strings in full. These are keys in saved data, and other screens probably read them, so a plain text search for DefaultKMKMMode_CHAOYI_XH should keep finding the place that writes it. Building the name from pieces would save a parameter and lose that.

In the save half I keep the literal 1 and 2 for the stored ints and do not write the mode constant directly. The constants are positions in the label array, while the stored ints are a format that existing installs already hold. They coincide for the first three modes, but tying them together would mean that renumbering a constant silently changes saved data. The same reasoning applies to the literal cases in the load half.

The load side keeps its fallbacks: a missing int key reads as 0, a missing flag reads as false, and a stored int outside 0 to 2 gives MODE_NONE and ignores the flag. A stored 1 or 2 also wins over a true flag, as it does now. A fresh install therefore still shows the first choice for every setting, and a returned mode is always between 0 and 3, so it remains safe as an index into four labels.

With both halves using locals, the four boolean fields have no remaining purpose and should go, along with the comment that describes them. The class comment mentions flag fields as part of the fragment's state, so it needs correcting too, and so do the method comments that talk about updating those fields. All of this is private. The settings activity creates the fragment with its no-argument constructor and that continues to work unchanged.

A test should pin the format more than the structure. For each of the four settings, saving modes 0 to 3 should leave the pairs 0/false, 1/false, 2/false and 0/true under that setting's own keys, and loading should return the mode that was saved. Stored pairs such as 2/true and 5/true should load as 2 and 0. One more case should load a 0/true pair, save an unknown mode, and check that the flag ends up false. Checking every setting separately matters, because a wrong key in a wrapper is the one mistake this shape still allows.

@@ -31,7 +31,7 @@
 
 /**
  * Serves as the click listener for the six popup labels and as the checked-change listener for the
- * confirm toggle. State lives in the views, in the index and flag fields, and in preferences.
+ * confirm toggle. State lives in the views, in the index and confirm fields, and in preferences.
  */
 public class PbXHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -75,14 +75,6 @@
     private int quanpingPriceIndex = 0;
     private int kjfsPriceIndex = 0;
     private int kmkmPriceIndex = 0;
-    /**
-     * Mirrors the stored boolean that marks MODE_CHAOYI. Both save and load overwrite it, because
-     * the int key alone stores 0 for both MODE_NONE and MODE_CHAOYI.
-     */
-    private boolean orderChaoyiEnabled = false;
-    private boolean quanpingChaoyiEnabled = false;
-    private boolean kjfsChaoyiEnabled = false;
-    private boolean kmkmChaoyiEnabled = false;
     /**
      * Starts as true, the same default initView passes when it reads the stored confirm flag.
      */
@@ -660,51 +652,47 @@
     /**
      * Splits a mode into an int key and a boolean key. MODE_NONE, MODE_ONE and MODE_TWO store 0, 1
      * or 2 with the flag false, while MODE_CHAOYI stores 0 with the flag true. Example: picking
-     * position 3 writes 0 and true.
-     */
-    private void saveOrderMode(int mode) {
-        // Stays 0 for MODE_NONE, for MODE_CHAOYI and for any value outside 0 to 3. An unknown mode
-        // also leaves the flag at its previous value, which is then written.
-        int n0 = 0;
+     * position 3 writes 0 and true. All four price settings are stored through this method.
+     */
+    private void savePriceMode(String modeKey, String chaoyiKey, int mode) {
+        // The stored ints are a saved format, so they are spelled out here and not taken from the
+        // MODE_ constants.
+        int storedMode = 0;
+        boolean chaoyi = false;
         switch (mode) {
-            case MODE_NONE:
-                orderChaoyiEnabled = false;
-                break;
             case MODE_ONE:
-                n0 = 1;
-                orderChaoyiEnabled = false;
+                storedMode = 1;
                 break;
             case MODE_TWO:
-                n0 = 2;
-                orderChaoyiEnabled = false;
+                storedMode = 2;
                 break;
             case MODE_CHAOYI:
-                orderChaoyiEnabled = true;
+                chaoyi = true;
                 break;
+            // An unknown mode is stored the same way as MODE_NONE: 0 and false.
+            case MODE_NONE:
+            default:
+                break;
         }
         PbPreferenceEngine.getInstance()
-                .saveInt("MySettingConfig", "DefaultOrderMode_XH", n0);
+                .saveInt("MySettingConfig", modeKey, storedMode);
         PbPreferenceEngine.getInstance()
-                .saveBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_XH", orderChaoyiEnabled);
-    }
-
-    /**
-     * Reverses saveOrderMode: int 0 with flag true gives MODE_CHAOYI, 1 and 2 give MODE_ONE and
+                .saveBoolean("MySettingConfig", chaoyiKey, chaoyi);
+    }
+
+    /**
+     * Reverses savePriceMode: int 0 with flag true gives MODE_CHAOYI, 1 and 2 give MODE_ONE and
      * MODE_TWO, and anything else gives MODE_NONE. Example: stored 0 and true returns 3, which
      * ORDER_PRICE_TYPES can index.
      */
-    private int loadOrderMode() {
-        int mode = PbPreferenceEngine.getInstance()
-                .getInt("MySettingConfig", "DefaultOrderMode_XH", 0);
-        orderChaoyiEnabled = PbPreferenceEngine.getInstance()
-                .getBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_XH", false);
-        switch (mode) {
+    private int loadPriceMode(String modeKey, String chaoyiKey) {
+        int storedMode = PbPreferenceEngine.getInstance()
+                .getInt("MySettingConfig", modeKey, 0);
+        boolean chaoyi = PbPreferenceEngine.getInstance()
+                .getBoolean("MySettingConfig", chaoyiKey, false);
+        switch (storedMode) {
             case 0:
-                if (orderChaoyiEnabled) {
-                    return MODE_CHAOYI;
-                } else {
-                    return MODE_NONE;
-                }
+                return chaoyi ? MODE_CHAOYI : MODE_NONE;
             case 1:
                 return MODE_ONE;
             case 2:
@@ -716,156 +704,59 @@
     }
 
     /**
-     * Same encoding as saveOrderMode, written to the QuanPing keys and updating
-     * quanpingChaoyiEnabled.
+     * Encodes through savePriceMode. Each setting's save and load methods must name the same two
+     * keys.
+     */
+    private void saveOrderMode(int mode) {
+        savePriceMode("DefaultOrderMode_XH", "DefaultOrderMode_CHAOYI_XH", mode);
+    }
+
+    /**
+     * Decodes the pair written by saveOrderMode through loadPriceMode.
+     */
+    private int loadOrderMode() {
+        return loadPriceMode("DefaultOrderMode_XH", "DefaultOrderMode_CHAOYI_XH");
+    }
+
+    /**
+     * Same encoding as saveOrderMode, written to the QuanPing keys.
      */
     private void saveQuanpingMode(int mode) {
-        int n0 = 0;
-        switch (mode) {
-            case MODE_NONE:
-                quanpingChaoyiEnabled = false;
-                break;
-            case MODE_ONE:
-                n0 = 1;
-                quanpingChaoyiEnabled = false;
-                break;
-            case MODE_TWO:
-                n0 = 2;
-                quanpingChaoyiEnabled = false;
-                break;
-            case MODE_CHAOYI:
-                quanpingChaoyiEnabled = true;
-                break;
-        }
-        PbPreferenceEngine.getInstance()
-                .saveInt("MySettingConfig", "DefaultQuanPingMode_XH", n0);
-        PbPreferenceEngine.getInstance()
-                .saveBoolean("MySettingConfig", "DefaultQuanPingMode_CHAOYI_XH", quanpingChaoyiEnabled);
+        savePriceMode("DefaultQuanPingMode_XH", "DefaultQuanPingMode_CHAOYI_XH", mode);
     }
 
     /**
      * Same decoding as loadOrderMode, read from the QuanPing keys.
      */
     private int loadQuanpingMode() {
-        int mode = PbPreferenceEngine.getInstance()
-                .getInt("MySettingConfig", "DefaultQuanPingMode_XH", 0);
-        quanpingChaoyiEnabled = PbPreferenceEngine.getInstance()
-                .getBoolean("MySettingConfig", "DefaultQuanPingMode_CHAOYI_XH", false);
-        switch (mode) {
-            case 0:
-                if (quanpingChaoyiEnabled) {
-                    return MODE_CHAOYI;
-                } else {
-                    return MODE_NONE;
-                }
-            case 1:
-                return MODE_ONE;
-            case 2:
-                return MODE_TWO;
-            default:
-                return MODE_NONE;
-        }
-    }
-
-    /**
-     * Same encoding, written to the KJFS keys and updating kjfsChaoyiEnabled.
+        return loadPriceMode("DefaultQuanPingMode_XH", "DefaultQuanPingMode_CHAOYI_XH");
+    }
+
+    /**
+     * Same encoding, written to the KJFS keys.
      */
     private void saveKjfsMode(int mode) {
-        int n0 = 0;
-        switch (mode) {
-            case MODE_NONE:
-                kjfsChaoyiEnabled = false;
-                break;
-            case MODE_ONE:
-                n0 = 1;
-                kjfsChaoyiEnabled = false;
-                break;
-            case MODE_TWO:
-                n0 = 2;
-                kjfsChaoyiEnabled = false;
-                break;
-            case MODE_CHAOYI:
-                kjfsChaoyiEnabled = true;
-                break;
-        }
-        PbPreferenceEngine.getInstance()
-                .saveInt("MySettingConfig", "DefaultKJFSMode_XH", n0);
-        PbPreferenceEngine.getInstance()
-                .saveBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_XH", kjfsChaoyiEnabled);
+        savePriceMode("DefaultKJFSMode_XH", "DefaultKJFSMode_CHAOYI_XH", mode);
     }
 
     /**
      * Same decoding, read from the KJFS keys.
      */
     private int loadKjfsMode() {
-        int mode = PbPreferenceEngine.getInstance()
-                .getInt("MySettingConfig", "DefaultKJFSMode_XH", 0);
-        kjfsChaoyiEnabled = PbPreferenceEngine.getInstance()
-                .getBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_XH", false);
-        switch (mode) {
-            case 0:
-                if (kjfsChaoyiEnabled) {
-                    return MODE_CHAOYI;
-                } else {
-                    return MODE_NONE;
-                }
-            case 1:
-                return MODE_ONE;
-            case 2:
-                return MODE_TWO;
-            default:
-                return MODE_NONE;
-        }
-    }
-
-    /**
-     * Same encoding, written to the KMKM keys and updating kmkmChaoyiEnabled.
+        return loadPriceMode("DefaultKJFSMode_XH", "DefaultKJFSMode_CHAOYI_XH");
+    }
+
+    /**
+     * Same encoding, written to the KMKM keys.
      */
     private void saveKmkmMode(int mode) {
-        int n0 = 0;
-        switch (mode) {
-            case MODE_NONE:
-                kmkmChaoyiEnabled = false;
-                break;
-            case MODE_ONE:
-                n0 = 1;
-                kmkmChaoyiEnabled = false;
-                break;
-            case MODE_TWO:
-                n0 = 2;
-                kmkmChaoyiEnabled = false;
-                break;
-            case MODE_CHAOYI:
-                kmkmChaoyiEnabled = true;
-                break;
-        }
-        PbPreferenceEngine.getInstance()
-                .saveInt("MySettingConfig", "DefaultKMKMMode_XH", n0);
-        PbPreferenceEngine.getInstance()
-                .saveBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_XH", kmkmChaoyiEnabled);
+        savePriceMode("DefaultKMKMMode_XH", "DefaultKMKMMode_CHAOYI_XH", mode);
     }
 
     /**
      * Same decoding, read from the KMKM keys. Stored 2 with any flag returns MODE_TWO.
      */
     private int loadKmkmMode() {
-        int mode = PbPreferenceEngine.getInstance()
-                .getInt("MySettingConfig", "DefaultKMKMMode_XH", 0);
-        kmkmChaoyiEnabled = PbPreferenceEngine.getInstance()
-                .getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_XH", false);
-        switch (mode) {
-            case 0:
-                if (kmkmChaoyiEnabled) {
-                    return MODE_CHAOYI;
-                } else {
-                    return MODE_NONE;
-                }
-            case 1:
-                return MODE_ONE;
-            case 2:
-                return MODE_TWO;
-            default:
-                return MODE_NONE;
-        }
+        return loadPriceMode("DefaultKMKMMode_XH", "DefaultKMKMMode_CHAOYI_XH");
     }
 }
